The rename dialog accepts almost anything as a file name. Empty input becomes ".mp3". Leading or trailing spaces are kept. "memo.MP3" turns into "memo.MP3.mp3". Names with slashes, colons, quotes or other characters a file name cannot hold are passed on unchanged. The OK button then hands all of this to the caller.

The dialog should:
- ignore surrounding whitespace
- recognise the .mp3 suffix in any letter case
- refuse names that are blank or contain forbidden characters, telling the user in the input field and not passing the bad name to the caller

Without this, a bad name only fails later, when the file is saved or renamed.

Today `getFileName` reads the input text and makes one decision: whether the string ends with ".mp3". If it does, it returns the text unchanged. If not, it appends ".mp3". The only case that gives null is a null `Editable`, which an `EditText` practically never hands back. So every other input, however unusable, becomes a "valid" file name. The OK button runs the caller's listener directly through `okButton.setOnClickListener(onClickListener)`, so nothing stands between a bad name and whatever the caller does with it.

The bad cases follow directly from those lines. Empty input gives ".mp3", a hidden file with no name. " memo " gives " memo .mp3", with the spaces carried into the file name. "memo.MP3" gives "memo.MP3.mp3" because `endsWith` is case-sensitive. "a/b" gives "a/b.mp3", which a file layer will read as a subdirectory. A name containing a colon, quote or question mark is also accepted, even though such a name cannot be stored on many file systems or copied off the device. The current javadoc documents some of this, but it describes the behaviour rather than defending it. This is the dialog's one job, so it is the place to fix it.

I want `getFileName` to do three things. First, trim surrounding whitespace. Second, treat the suffix case-insensitively, keeping the user's own spelling when it is already present. Third, return null when the name is unusable. I use `String.regionMatches` with `ignoreCase` true for the suffix check. It needs no `Locale` import. With a negative offset, as for a name shorter than four characters, it simply returns false, so short input needs no separate length check.

Validation looks at the part before the suffix. That part must not be blank, and it must contain no character from a small forbidden set: the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and anything below a space. Checking the base rather than the whole string means "   .mp3" and ".mp3" are both rejected, since their base is empty. Inner spaces stay allowed: "my memo" gives "my memo.mp3". I put the character set and the suffix in constants, so the check and the append use the same ".mp3" literal.

Returning null for invalid input matches the existing contract, which could already return null. A caller that checks for null keeps working, and one that doesn't would have produced a broken file anyway. Still, a null result alone does not help the user. The button press would seem to do nothing, or the caller would have to repeat the check. The dialog already owns both the input and the OK button, so I wrap the caller's listener. On click, the wrapper calls `getFileName`. If that returns null, it sets an error on `nameInput`, requests focus and stops. Otherwise it forwards the same `View` to the caller's listener. The caller sees the same call as before, just never with an invalid name. A typed character should clear the error, since `EditText` probably drops its error indicator once the user edits the text.

Another option is to disable the OK button with a text watcher as the user types. That needs more state and gives no reason for the disabled button. It also changes how the dialog behaves for valid default names on first show. Validating on click keeps the rest of the flow unchanged: the OK listener still does not dismiss the dialog, and cancel still does. I leave the cancel listener alone.

A few details of the wrapper matter. The parameter must be `final` for the anonymous class to capture it on older Java levels. A null listener used to leave the button inert. Now the wrapper forwards a valid click only if a listener exists, so a null listener still does nothing. The one difference is that an invalid name now shows the error. I do not call `VdsAgent.onClick` or mark the wrapper `@Instrumented`. The caller's own listener is probably instrumented already, and tracking the click twice would skew the counts. The error text is a short constant, because the file has no string resource for it, and adding one to the resource files is outside this class.

Two examples. Input "memo.MP3": today it gives "memo.MP3.mp3". Under the new lines the suffix matches regardless of case, the base "memo" is valid, and the result is "memo.MP3". Input " a:b ": today it gives " a:b .mp3". Under the new lines it is trimmed to "a:b", no suffix is found, and the colon makes the base invalid. `getFileName` returns null, and pressing OK marks the field with the error instead of calling the caller's listener. Input "song" still gives "song.mp3", exactly as before.

Both javadocs become false and need rewriting. The one on `getFileName` must describe the trimming, the case-insensitive suffix and the null result, with the new examples. The one on `setDefaultName` must say that the OK listener runs only for a usable name. The remark about a null default name throwing on `length()` stays true, so I keep it.

A test should pin down these results:
- "memo" → "memo.mp3"
- " memo " → "memo.mp3"
- "memo.mp3" and "memo.MP3" → unchanged
- "" → null
- ".mp3" → null
- "   .mp3" → null
- "a/b" → null
- a name with a tab → null
- "my memo" → "my memo.mp3"

It should also check that clicking OK with an invalid name never calls the supplied listener and leaves an error on the input, and that a valid name calls it once with the button as the view.

@@ -22,6 +22,10 @@
 import com.zalvadex.magicstick.R;
 
 public class RenameDialog extends Dialog {
+    private static final String MP3_SUFFIX = ".mp3";
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final String INVALID_NAME_MESSAGE = "文件名无效";
     Context context;
     private EditText nameInput;
     private WindowManager windowManager;
@@ -47,29 +51,65 @@
         window.setAttributes(p);
     }
     /**
-     * Appends .mp3 unless the text already ends with it, case-sensitively: "memo" gives
-     * "memo.mp3", "memo.mp3" stays as is, "memo.MP3" gives "memo.MP3.mp3" and empty input gives
-     * ".mp3".
+     * Trims surrounding whitespace and appends .mp3 unless the text already ends with it, in any
+     * case: " memo " gives "memo.mp3", "memo.mp3" stays as is and "memo.MP3" stays "memo.MP3".
+     * Returns null when the name before the suffix is blank or holds a character a file name
+     * cannot hold (one of / \ : * ? " < > | or a control character), so "" and ".mp3" give null.
      */
     public String getFileName(){
-        String fileNmae = null;
-        if (nameInput.getText()!=null){
-            if (nameInput.getText().toString().endsWith(".mp3")) {
-                fileNmae=nameInput.getText().toString();
-            }else{
-                fileNmae=nameInput.getText().toString()+".mp3";
+        if (nameInput.getText()==null){
+            return null;
+        }
+        String name = nameInput.getText().toString().trim();
+        String baseName = name;
+        boolean hasSuffix = name.regionMatches(true, name.length() - MP3_SUFFIX.length(),
+                MP3_SUFFIX, 0, MP3_SUFFIX.length());
+        if (hasSuffix) {
+            baseName = name.substring(0, name.length() - MP3_SUFFIX.length());
+        }
+        if (!isValidBaseName(baseName)) {
+            return null;
+        }
+        return hasSuffix ? name : name + MP3_SUFFIX;
+    }
+
+    /**
+     * A base name is usable when it is not blank and contains neither a forbidden character nor
+     * a control character.
+     */
+    private static boolean isValidBaseName(String baseName) {
+        if (baseName.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
             }
         }
-        return  fileNmae;
+        return true;
     }
     /**
      * Places the cursor after the default text; a null name throws on length(). The OK listener is
-     * the caller's and does not dismiss the dialog, while cancel does.
+     * the caller's and does not dismiss the dialog, while cancel does. It runs only when
+     * getFileName() yields a name; otherwise the input shows an error and keeps focus.
      */
-    public void setDefaultName(String defaultName,View.OnClickListener onClickListener){
+    public void setDefaultName(String defaultName,final View.OnClickListener onClickListener){
         nameInput.setText(defaultName);
         nameInput.setSelection(defaultName.length());
-        okButton.setOnClickListener(onClickListener);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getFileName() == null) {
+                    nameInput.setError(INVALID_NAME_MESSAGE);
+                    nameInput.requestFocus();
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
